The inventory query screen's title reads only "Muster" or "Inventargüter", whatever the where area shows. Collapsed, that area has room for one where line, and opened for four at most, so a user can look at a narrowed result without learning that further lines exist. In Stapel mode the area is missing altogether and the title does not say why. The title should add how many lines are visible out of how many, as in "Inventargüter (1 von 5 Suchzeilen sichtbar)", or "(Stapel)" in that mode. If every line fits, it stays as today, and so does the layout.

The constructor decides how much of the search the user gets to see. It sets `lines` to 1 unless `popupWhereLines` is on, and then to the smaller of 4 and the size of `whereLines`. That number fixes the height of the where area and is handed to `PanelInvQryWhereBody`. The number of where lines that exist is used for that minimum and then forgotten, so nothing in this constructor says that some did not fit.

The caption is where this shows. It depends only on whether `suchArt` starts with "M", and gives "Muster" or "Inventargüter". Two screens with the same title can therefore stand for quite different searches: one with a single where line, and one with five of which the collapsed area has room for one. Stapel mode has the same weakness in another form, because there no where panel is registered at all and the title is still the plain one.

I could raise the limit of 4 or give the collapsed area more height instead. But every where line costs 6 units of row 7 and lowers `tops` by 4, so the result list would pay for it, and any fixed limit can still be exceeded. The collapsed state is also there on purpose. A hint in the title costs no space and covers both the collapsed and the opened state with one rule: if there are more where lines than `lines`, say so.

The text for that rule goes into a small static method that takes the two numbers and returns either an empty string or the hint. The choice between that hint and the Stapel one belongs in the existing `isStapel` branch, next to the decision whether a where panel is registered. That way title and layout cannot drift apart, and the caption block only has to join the title and the hint. The title words and hint texts become constants beside the row and column arrays.

Take `popupWhereLines` off and five where lines. Today `lines` is 1, `tops` is 44, and the title is "Inventargüter". With the change, `lines` and `tops` are the same and the title becomes "Inventargüter (1 von 5 Suchzeilen sichtbar)". With the area opened and seven where lines, `lines` is 4 and `tops` is 32 before and after, and the title gains "(4 von 7 Suchzeilen sichtbar)". With the area opened and three where lines, all three fit and the title stays exactly as it is.

One detail needs care. At present `whereLines` is only read when `popupWhereLines` is on, because the conditional skips it otherwise. The hint needs the count in the collapsed state too, so a context that has not filled the list yet could now fail where it works today. I count a missing list as zero for the hint, which gives no hint. The expression for `lines` stays untouched, so the opened state behaves as before, including the case of an empty list, where `lines` is 0 and zero where lines are not more than zero.

The caption is only set when `contextInvUpd` is null, and I keep that condition. While the update panel is open its own context probably looks after the title, and a search hint would be out of place there. The error panel has no influence on the caption today and gets none. The constructor signature also has to stay, since `ContextInvQry` hands `PanelInvQry.class` to its super constructor and the panel is presumably created from that class by reflection.

Two things still have to be checked outside this constructor. One is whether anything compares the caption with the bare words "Muster" or "Inventargüter", because a longer text would break such a comparison. The other is whether `whereLines` can hold blank input lines. For that reason I write "Suchzeilen" and not "Bedingungen": the count is one of lines, and it stays correct even if a line is still empty.

A test can pin the rule on the static method without building a screen: counts 0 and 1 with one visible line give an empty string, 2 with one gives "1 von 2", 4 with four gives an empty string, and 5 with four gives "4 von 5". If a context can be set up in a test, I would add three more cases: Stapel mode yields "(Stapel)" even with many where lines, a missing list in the collapsed state leaves the plain title, and an open update panel leaves the caption unset.

@@ -2,7 +2,8 @@
  * Assembles the main inventory query screen on one grid: a top panel, a header panel, the
  * scrolling result body, an optional where-line area, a bottom bar, and optional search, update
  * and error panels. Row heights are adjusted before anything is registered, so that the where area
- * grows at the cost of the result area.
+ * grows at the cost of the result area. The caption names the kind of search and adds a hint when
+ * the where area has no room for all where lines or is missing because of isStapel.
  */
 package de.ixnovo.Kai.client.inventar;
 
@@ -15,6 +16,12 @@
 	static int[] myColumns = {1, 4, 20, 50, 20, 4, 1};
 	static int[] myRows = {1, 12, 2, 12, 1, 19, 25, 41, 0, 0, 1, 12, 1};
 
+	// Titel je Suchart und Hinweise, die an den Titel angehängt werden
+	static final String CAPTION_MUSTER = "Muster";
+	static final String CAPTION_INVENTAR = "Inventargüter";
+	static final String HINT_STAPEL = " (Stapel)";
+	static final String HINT_WHERE = " (%d von %d Suchzeilen sichtbar)";
+
 	/**
 	 * Konstruktor
 	 * 
@@ -26,6 +33,9 @@
 
 		// Zeilenaufteilung abhängig von der Anzahl der Where-Zeilen
 		int lines = contextInvQry.popupWhereLines ? Math.min(4, contextInvQry.whereLines.size()) : 1;
+		// All where lines, also those without room in the where area. Only used for the caption;
+		// the list may not be filled yet while the where area is collapsed.
+		int whereCount = contextInvQry.whereLines == null ? 0 : contextInvQry.whereLines.size();
 		int tops = 48 - lines*4;
 		int addP = lines * 6;
 		int[] copy = B2Convert.aCopy(myRows);
@@ -40,12 +50,16 @@
 
 		// With isStapel the body spans rows 5 to 9 and no where panel is added. Otherwise the body
 		// stops at row 7 and the where panel takes row 9.
+		// The hint for the caption follows the same split.
+		String captionHint;
 		if (contextInvQry.isStapel) {
 
 			this.registerItem("PanelInvQry", contextInvQry.scrollPanel = new PanelInvQryBody(1, 5, 5, 5, tops, contextInvQry));
+			captionHint = HINT_STAPEL;
 		} else {
 			this.registerItem("PanelInvQry", contextInvQry.scrollPanel = new PanelInvQryBody(1, 5, 5, 3, tops, contextInvQry));
 			this.registerItem(new PanelInvQryWhereBody(1, 9, 5, 1, lines, contextInvQry));
+			captionHint = whereHint(whereCount, lines);
 		}
 
 		this.registerItem(new PanelInvQryBottom(1, 11, 5, 1, contextInvQry));
@@ -67,12 +81,27 @@
 		}
 		// The caption is only set when no update panel is shown.
 		if (contextInvQry.contextInvUpd == null) {
+			String title;
 			if (contextInvQry.suchArt.toString().startsWith("M"))
-				myContext.setCaption("Muster");
+				title = CAPTION_MUSTER;
 			else
-				myContext.setCaption("Inventargüter");
+				title = CAPTION_INVENTAR;
+			myContext.setCaption(title + captionHint);
 		}
 
 	}
 
+	/**
+	 * Hinweis für den Titel, wenn nicht alle Where-Zeilen in den Where-Bereich passen
+	 * 
+	 * @param whereCount Anzahl aller Where-Zeilen
+	 * @param lines Anzahl der Zeilen, für die der Where-Bereich Platz hat
+	 * @return der Hinweis, oder ein leerer Text, wenn alle Zeilen Platz haben
+	 */
+	static String whereHint(int whereCount, int lines) {
+		if (whereCount <= lines)
+			return "";
+		return String.format(HINT_WHERE, lines, whereCount);
+	}
+
 }
